The topic detail header mixes up topics when its topic changes. A collect result is applied to whichever topic is on screen when the answer arrives, crashes if there is none, and two quick taps can leave the button showing the opposite of what was requested. After the empty state, the title, description and counts stay hidden for the next topic, and a topic without cover or counts keeps the previous one's. The header should always describe its current topic: no-topic icon without a cover, no count line without counts, and collect results credited to the topic that was tapped.

The header holds one mutable field, `topic`, and two parts of the class treat it as if it never changed once set. The collect handler reads it when the tap happens and reads it again when the server answers. `setTopic` fills views on the assumption that they are still in the state the layout gave them. Both assumptions fail as soon as `setTopic` is called a second time, and the method plainly allows that, since it accepts null as well as a bean.

The collect path is the more serious half. The request is built from `topic.topicCode` and an action derived from `topic.currentIsCollect`, but `handleCollectResult` goes back to the field and inverts whatever it finds there. Suppose topic A is uncollected, the user taps, and `setTopic` installs topic B, which is already collected, before the answer comes. The server has been asked to collect A with action 1. On success the present lines see B's true flag, show no tip, set B to false and draw B's button as uncollected. A's bean still says false. Both beans are now wrong.

If the replacement is null instead of B, the first line of `handleCollectResult` dereferences a null `topic` and throws a `NullPointerException`. The null check at the top of the click handler does not help, because it ran before the request was sent and says nothing about the moment of the answer.

There is a related fault that needs no topic change at all. With A uncollected, two taps before the first answer both compute action 1, because the flag only moves on success. If both requests succeed, the first answer turns the flag to true and the second inverts it back to false. The button offers to collect a topic that both requests asked to be collected. The cause is the same: the callback derives its result from shared state at answer time and not from what was asked.

So I fix both things at the tap: the bean the request is for, and the state the user wants. The tracking value, the action number and the callback all use those two locals. For an uncollected topic the wanted state is true, which gives "1" and 1 as today; for a collected one it is false, giving "2" and 2. On success the callback assigns the wanted state and no longer negates. In the A and B case, A becomes true, the tip appears because A really moved from uncollected to collected, and B keeps its flag and its button. With the double tap, the second answer assigns true over true and shows no second tip.

I considered blocking further taps while a request is running. That needs a flag that every ending of the request must clear, including the activity going away through `bindLifecycle`, and whether the success and failure callbacks cover every such ending would still have to be checked. A flag that is never cleared leaves a dead button. It also would not deal with a replaced topic. Assigning the requested state makes repeated answers harmless without any such bookkeeping, at the price of a redundant request that is already sent today.

Deciding whether the button should be redrawn needs some care. Comparing bean identity is tempting, but a refresh of the same topic probably arrives as a new bean with the same code. Today such a bean does get updated by the callback, and an identity check would lose that. I therefore compare `topicCode`, and when it matches I write the wanted state to the current bean too before redrawing. `Objects.equals` tolerates a null code, which the type evidently permits as far as this comparison is concerned, and a null `topic` simply counts as not current.

The tip stays tied to the request and not to the display. If the user collects A and the header has moved on, the collection still happened, so telling them remains right. Only the button belongs to what is on screen.

The display half is simpler. `showNoTopic` hides the texts and the collect button, and its own comment admits that `setTopic` only brings the button back. After `setTopic(null)` followed by a bean titled "Travel", the title view receives "#Travel" while still hidden, as `ViewUtil.setText` probably only writes text. I show the title and description before filling them, and the count line before its text, the same show-then-fill order in each case, so that any visibility decision inside `setText` would still have the last word.

Missing data leaks in the other direction. When `bean.stat` is null the count branch is skipped, so the count line keeps the previous topic's content and like figures under a new title. Hiding it is the honest result, since there is nothing to count. When `getShowCover` returns null the image likewise keeps the old cover. There I load the no-topic icon that `showNoTopic` already uses, at the same 8dp radius, through a small shared method so the two cases cannot drift apart. Hiding the image instead might shift the layout around it, and clearing it would lean on image view behaviour that I would first have to check. This does mean a topic with no cover or no stat looks different even on first display: it gets the icon, and no count line.

Several comments state the old behaviour as fact: the class overview speaks of flipping the current bean, the `setTopic` description says a null stat leaves the count line alone, and the `showNoTopic` description says only the button returns. They have to move with the code, or the next reader will trust them over it.

A test should hold the collect answer back and release it after `setTopic` has installed a different bean, a null, and a fresh bean with the same code, checking the flags and the button each time. Another should release two successful answers to two early taps and expect a collected state and a single tip. For the display, going from a full topic to null and then to a bean without cover or stat should end with visible title and description, the icon, and a hidden count line.

@@ -2,10 +2,10 @@
  * Displays the header of a topic detail screen: a title, description, cover, a content/like count
  * line and a collect toggle, with back and share buttons, over a background image and a mask. The
  * constructor inflates the layout and wires the buttons, and setTopic then either fills the views
- * from a TopicBean or falls back to showNoTopic on null. The current TopicBean is shared state:
- * every click handler reads it, and the collect callback flips its currentIsCollect only after the
- * server call succeeds. The host context must be a TopicDetailActivity, because the collect
- * request casts to it.
+ * from a TopicBean or falls back to showNoTopic on null. The current TopicBean is shared state
+ * that setTopic may replace at any time, so a collect request keeps the bean it was sent for, and
+ * its callback updates currentIsCollect only after the server call succeeds. The host context must
+ * be a TopicDetailActivity, because the collect request casts to it.
  */
 package cn.belvivo.cccx_go.pages.topic;
 
@@ -43,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * 话题详情页Header
  */
@@ -77,14 +79,18 @@
                 EventBus.getDefault().post(loginEvent);
                 return;
             }
+            // The topic can be replaced while the request is running, and a second tap can come
+            // before the first answer, so the bean and the wanted state are fixed at the tap.
+            final TopicDTO.TopicBean requested = topic;
+            final boolean collect = !requested.currentIsCollect;
             // The tracking value mirrors the request action: "1" when the topic is not yet
             // collected, "2" when it is.
-            SendDataUtil.click("Z017001", null, TrackParams.build(topic.currentIsCollect ? "2" : "1"));
+            SendDataUtil.click("Z017001", null, TrackParams.build(collect ? "1" : "2"));
             // Action 1 is sent for an uncollected topic and 2 for a collected one. Binding the
             // lifecycle casts getContext() to TopicDetailActivity, so hosting this view in any
             // other context throws ClassCastException on the first collect tap.
             GoApiService.instance
-                    .collectTopic(topic.topicCode, topic.currentIsCollect ? 2 : 1, 2)
+                    .collectTopic(requested.topicCode, collect ? 1 : 2, 2)
                     .bindLifecycle((TopicDetailActivity) getContext())
                     .subscribe(new ApiCallback() {
                         @Override
@@ -92,16 +98,22 @@
                             handleCollectResult((JSONObject) data);
                         }
 
-                        // The tip is chosen from the state before the flip, so it appears only
-                        // when moving from uncollected to collected. The local flag changes only
-                        // here, after success, so a failed request leaves the button unchanged.
+                        // The bean the request was sent for takes the state that was asked for, so
+                        // a repeated answer changes nothing. The tip is chosen before that write
+                        // and appears only when moving from uncollected to collected. The flag
+                        // changes only here, so a failed request leaves the button unchanged.
                         protected void handleCollectResult(JSONObject data) {
-                            if (!topic.currentIsCollect) {
+                            if (collect && !requested.currentIsCollect) {
                                 CountFormatter.showCollectTip(getContext(), (TopicDetailActivity) getContext());
                             }
 
-                            topic.currentIsCollect = !topic.currentIsCollect;
-                            updateCollectState(topic.currentIsCollect);
+                            requested.currentIsCollect = collect;
+                            // The header may show another topic by now, or none; the button then
+                            // stays as it is.
+                            if (isCurrentTopic(requested)) {
+                                topic.currentIsCollect = collect;
+                                updateCollectState(collect);
+                            }
                         }
 
                         @Override
@@ -190,29 +202,38 @@
     }
 
     /**
-     * Null input shows the placeholder state. For non-null input, only the views whose data is
-     * present are updated; for example, a null stat leaves the count line as it was.
+     * Null input shows the placeholder state. For non-null input, the cover, the texts and the
+     * collect button are all set from the bean, so none of them keeps data of an earlier topic:
+     * without a cover the no-topic icon is shown, and with a null stat the count line is hidden.
      */
     public void setTopic(final TopicDTO.TopicBean bean) {
         topic = bean;
         if (topic == null) {
             showNoTopic();
         } else {
+            // showNoTopic hides the texts, so they are shown again before they are filled.
+            ViewUtil.show(titleView);
+            ViewUtil.show(detailView);
             // A "#" is prefixed to the processed title, so a title "Travel" is shown as "#Travel".
             ViewUtil.setText(titleView, "#" + bean.getDealedTopicTitle());
             ViewUtil.setText(detailView, bean.getDealedTopicDesc());
-            // When getShowCover returns null, the topic image keeps whatever it was already
-            // showing.
+            // When getShowCover returns null, the no-topic icon replaces the cover of the topic
+            // shown before.
             GoFormatContentDTO.CoverBean cover = GoFormatContentDTO.getShowCover(bean.covers, 0);
             if (cover != null) {
                 ImageLoader2.with(topicImage).load(cover.url).radius(ViewUtil.dpToPx(8)).show();
+            } else {
+                showNoTopicCover();
             }
 
             if (bean.stat != null) {
                 TopicDTO.StatBean statBean = bean.stat;
                 // The count template is filled with stat.content and stat.like, in that order.
                 String tip = String.format(getResources().getString(R.string.go_topic_detail_count_tip), statBean.content, statBean.like);
+                ViewUtil.show(countTipView);
                 ViewUtil.setText(countTipView, tip);
+            } else {
+                ViewUtil.hide(countTipView);
             }
             // This also re-shows the collect button, which showNoTopic hides.
             updateCollectState(bean.currentIsCollect);
@@ -248,11 +269,26 @@
     }
 
     /**
-     * Replaces the cover with the no-topic icon at the same 8dp corner radius and hides the texts
-     * and collect button. setTopic only re-shows the collect button.
+     * Compares topic codes and not beans, because the same topic may have been loaded again into
+     * a new bean since the given one was shown.
+     */
+    private boolean isCurrentTopic(TopicDTO.TopicBean bean) {
+        return topic != null && Objects.equals(topic.topicCode, bean.topicCode);
+    }
+
+    /**
+     * Replaces the cover with the no-topic icon at the same 8dp corner radius.
+     */
+    private void showNoTopicCover() {
+        ImageLoader2.with(topicImage).loadRes(R.drawable.go_502_icon_no_topic).radius(ViewUtil.dpToPx(8)).show();
+    }
+
+    /**
+     * Shows the no-topic icon as the cover and hides the texts and collect button. setTopic shows
+     * them again for the next non-null topic, the count line only if that topic has a stat.
      */
     public void showNoTopic() {
-        ImageLoader2.with(topicImage).loadRes(R.drawable.go_502_icon_no_topic).radius(ViewUtil.dpToPx(8)).show();
+        showNoTopicCover();
         ViewUtil.hide(countTipView);
         ViewUtil.hide(titleView);
         ViewUtil.hide(detailView);
